When an edit to a post fails, its cleanup can hide the real outcome. If the sweep of stored content throws, that exception replaces the error that made the edit fail. It also replaces the list of videos that could not be stored. After a successful save, one picked video whose release throws makes the saved edit look failed, and later videos are never released.

Callers should always learn what happened to the edit itself. An exception from cleanup should stay attached to a thrown error and otherwise be dropped, and every picked video should get its release.

`edit` has three possible outcomes. It throws when something in the `try` throws, it returns the failed videos when a video does not store, and it returns an empty list once the set is committed. Each outcome is followed by cleanup through callbacks that the caller supplies: `forget` and `isReferenced` for the sweep, `release` for the picked videos. Nothing guards those callbacks today, so an exception from cleanup takes the place of an outcome that is already decided.

The `catch` block shows this most clearly. It calls `forget(orphans(stored, isReferenced))` and only then reaches `throw error`. Suppose `commit` throws an `IOException` and `forget` then throws an `IllegalStateException`. The second exception leaves the block before `throw error` runs, so the caller receives the `IllegalStateException` and the `IOException` is gone. The two are probably linked in practice, because a storage problem that breaks the commit can easily break the sweep as well. That makes the lost error the one most worth having.

The branch for failed videos has the same weakness with a different loss. If video B does not store and `forget` throws, `return resolved.failedVideos` is never reached. The caller gets an exception about cleanup, where the contract promises a list containing B. `PostEditAttempt` keeps the result of `edit` as `retained`, so it depends on that list arriving.

The committed path is the most misleading of the three. The `forEach` over `videos` calls `release` with no protection, after the set has been committed. With picked videos A and B, a throw while releasing A ends `edit` with an exception, although the edit is saved, and B is never released. A caller that treats an exception as a failed save would probably offer the user a retry of something that has already succeeded.

The principle I want is that cleanup never changes the outcome. For the sweep, I move the call into one private helper that both failure paths use. It runs the same `forget(orphans(...))` under `NonCancellable`, so the sweep still runs when the caller is being cancelled. The difference is that it returns the exception that stopped it, or null, and does not throw. Each path can then decide what to do with that exception, which is why I prefer a return value to swallowing it inside the helper.

In the `catch` block there is a natural place for it: `addSuppressed` on the original error. In the example above, the caller now receives the `IOException`, with the `IllegalStateException` in its suppressed exceptions. If the original error is a cancellation, it still propagates as that cancellation. In the branch for failed videos, nothing is being thrown, so there is nothing to attach to, and I drop the exception. The caller gets the list with B in it.

Dropping it does have a cost, because the stranded content stays and that path does not report it. I considered throwing an exception that carries the failed videos, but that would force callers to handle two forms of the same result. I also considered an extra callback for cleanup failures, but it would widen the signature for something no caller has a defined response to. The content is stranded today as well when `forget` throws, so the new behaviour loses only the report of it. I state the drop in the KDoc so that it is a documented choice.

For the release step, the guard has to sit around each call and not around the whole loop. A single `try` around the `forEach` would stop the exception from leaving `edit`, but it would still skip B when A throws. With the guard inside the loop, A fails, B is released, and `edit` returns an empty list, which is what the KDoc says a committed set returns. Kept entries are still passed over, since only `ComposerAttachment.Picked` reaches `release`.

I catch `Exception` in both helpers and not `Throwable`. An `Error` such as an out-of-memory condition, or an assertion failing inside a test's fake callback, should not be silently dropped, so it still propagates as it does now. One detail needs a thought: `forget` is a suspend function, and it could throw a `CancellationException` from a timeout of its own. Because the sweep runs under `NonCancellable`, that would not be the caller's cancellation, so treating it as an ordinary sweep failure is right.

`isReferenced` is evaluated inside `orphans`, so it is covered by the same guard as `forget`. If it throws, no hash reaches `forget`, which is the safe direction: content that may still be in use is left alone. `orphans` itself stays as it is and still throws to its direct callers. That matters because `ContentDownloader` and `PostEditor` call it on their own, outside `edit`. The signature of `edit` also stays the same, so its existing call compiles unchanged.

Tests should pin down each outcome with a cleanup callback that throws. With a throwing `commit` and a throwing `forget`, the commit's exception must come out and the sweep's must be among its suppressed exceptions. With `storeVideo` returning null and `forget` throwing, the failed video must be returned. With two picked videos and a `release` that throws on the first, both must have been passed to `release`, and the result must be empty. A fourth case, in which `isReferenced` throws after a failed store, should confirm that `forget` is not called and the store's own error survives.

@@ -8,6 +8,9 @@
 /**
  * Producing a saved edit's final media set. A failure part-way can strand stored content that no
  * saved version references; [edit] sweeps those, whichever kind stored.
+ *
+ * Cleanup is best effort: when a sweep or a release itself throws, [edit] still reports what
+ * happened to the edit, not what happened to the cleanup.
  */
 object EditAttachments {
 
@@ -47,11 +50,15 @@
 
     /**
      * Run a whole edit: resolve the set, commit it only when [resolve] produced everything, and on
-     * any failure sweep the orphans before propagating.
+     * any failure sweep the orphans before propagating. An exception from the sweep never takes
+     * the place of the failure that led to it: it is added to a thrown error as suppressed, and
+     * dropped when failed videos are returned.
      *
      * [release] is called with every picked video once the set is committed. It runs only down
-     * the committed path.
-     * @return the videos that could not be stored; empty when the set was committed.
+     * the committed path. An exception from it is dropped and the remaining videos are still
+     * released, because the edit is already saved by then.
+     * @return the videos that could not be stored; empty when the set was committed, even if a
+     * release threw.
      */
     suspend fun <P, V> edit(
         photos: List<ComposerAttachment<P>>,
@@ -75,20 +82,55 @@
                 storeVideo = { video -> storeVideo(video)?.also(stored::add) },
             ).also { saved -> if (saved.failedVideos.isEmpty()) commit(saved.files) }
         } catch (error: Throwable) {
-            // NonCancellable so the sweep still runs when the caller is being cancelled.
-            withContext(NonCancellable) { forget(orphans(stored, isReferenced)) }
+            // A failing sweep must not hide why the edit failed, so it is only attached.
+            sweep(stored, isReferenced, forget)?.let { failure -> error.addSuppressed(failure) }
             throw error
         }
         if (resolved.failedVideos.isNotEmpty()) {
-            // A video that failed to store blocks the save; sweep what did store.
-            withContext(NonCancellable) { forget(orphans(stored, isReferenced)) }
+            // A video that failed to store blocks the save; sweep what did store. The caller needs
+            // the failed videos whether or not the sweep worked, so its exception is dropped.
+            sweep(stored, isReferenced, forget)
             // Nothing was committed on this path. The caller gets every video that failed.
             return resolved.failedVideos
         }
         // Picked videos are released only after a successful commit. The failure and throw paths
-        // return before reaching here.
-        videos.forEach { video -> if (video is ComposerAttachment.Picked) release(video.item) }
+        // return before reaching here. The edit is saved by now, so a release cannot fail it.
+        releasePicked(videos, release)
         return emptyList()
+    }
+
+    /**
+     * Forget the orphans of [stored]. An exception is handed back instead of thrown, so that each
+     * caller can keep reporting the outcome that made the sweep necessary.
+     * @return the exception that stopped the sweep, or null when it finished.
+     */
+    private suspend fun sweep(
+        stored: List<PostFile>,
+        isReferenced: (BlobHash) -> Boolean,
+        forget: suspend (List<BlobHash>) -> Unit,
+    ): Exception? {
+        // NonCancellable so the sweep still runs when the caller is being cancelled.
+        return withContext(NonCancellable) {
+            try {
+                forget(orphans(stored, isReferenced))
+                null
+            } catch (failure: Exception) {
+                failure
+            }
+        }
+    }
+
+    /** Call [release] with every picked video, going on to the next one when a call throws. */
+    private fun <V> releasePicked(videos: List<ComposerAttachment<V>>, release: (V) -> Unit) {
+        for (video in videos) {
+            if (video is ComposerAttachment.Picked) {
+                try {
+                    release(video.item)
+                } catch (ignored: Exception) {
+                    // One video that cannot be released must not keep the others from it.
+                }
+            }
+        }
     }
 
     /** Distinct blob and thumbnail hashes of [stored] that [isReferenced] does not claim. */
